Every ob1 structure in the outback is placed facing the same way, because rotation and mirror are fixed at none. Placements should get a random orientation, with a simple switch in this class that restores the fixed orientation for anyone who needs the old layout.

Today, once the sampled column's top block qualifies, the feature sets `rot` to `Rotation.NONE` and `mir` to `Mirror.NONE` and passes both into the `PlacementSettings`. Every copy of the template therefore has the same orientation. Across an outback biome that repetition is easy to spot. The template and the placement already accept a rotation and a mirror, so only the choice of values is missing.

I want a class-level switch, `RANDOMIZE_ORIENTATION`, defaulting to true. When it is on, I draw the rotation and the mirror from the `Random` the feature already uses, indexing into `Rotation.values()` and `Mirror.values()`. When it is off, nothing is drawn and the code behaves exactly as it does now, including the sequence of draws. I prefer this to hard-coding randomness because drawing twice more shifts every later draw for the same seed. Someone who depends on the current layout can turn the switch off. I also prefer the enum arrays to any helper method, because only the enums and `Random` are already in use here.

The draws happen after the block check and before `GrassOBAdditionalGenerationConditionProcedure` is called. So a qualifying column consumes two extra draws even when the procedure says no. A non-qualifying column or another dimension still consumes none. The procedure keeps receiving the coordinates of `spawnTo`, and `spawnTo` is unchanged. The template now turns about `spawnTo`, though, so a rotated copy extends toward negative x or z from that corner instead of positive. The comment at the placement call says "no rotation or mirror", and I reword it to describe the chosen orientation and the pivot.

For example, with the switch on, if `nextInt(4)` returns 1 and the mirror draw returns 0, the structure is placed with `CLOCKWISE_90` and `NONE`. Today the same column always gives `NONE` and `NONE`. With the switch off, the result is `NONE` and `NONE` with an identical draw sequence. A test should pin down that turning the switch off reproduces the current placements for a fixed seed. It should also check that over many placements all four rotations occur.

@@ -48,6 +48,9 @@
 public class Oak1Structure {
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	// When true, each placement gets a random rotation and mirror; false keeps every copy unrotated
+	// and leaves the Random draw sequence as it was.
+	private static final boolean RANDOMIZE_ORIENTATION = true;
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FeatureRegisterHandler {
@@ -92,6 +95,12 @@
 							if (blockCriteria) {
 								Rotation rot = Rotation.NONE;
 								Mirror mir = Mirror.NONE;
+								// Drawn before the condition procedure runs, so every qualifying column
+								// advances Random by two extra draws even when placement is refused.
+								if (RANDOMIZE_ORIENTATION) {
+									rot = Rotation.values()[random.nextInt(Rotation.values().length)];
+									mir = Mirror.values()[random.nextInt(Mirror.values().length)];
+								}
 								// Corner one block toward negative x and z and one above the
 								// tested block: column (50, 72, 20) yields (49, 73, 19).
 								BlockPos spawnTo = new BlockPos(i - 1, k + 1, j - 1);
@@ -112,7 +121,8 @@
 									// Returns false if the ob1 template cannot be loaded.
 									if (template == null)
 										return false;
-									// No rotation or mirror; placement draws from the same Random.
+									// Rotation and mirror as chosen above, turning about spawnTo;
+									// placement draws from the same Random.
 									template.func_237144_a_(world, spawnTo, new PlacementSettings().func_186220_a(rot).func_189950_a(random).func_186214_a(mir)
 											.func_215222_a(BlockIgnoreStructureProcessor.field_215206_c).func_186218_a(null).func_186222_a(false), random);
 								}
